A request can only carry a path or a full URL, so anyone who needs a query string must glue it into the path by hand and do their own escaping. Even then, two requests of one class that differ only in that query compare equal here unless the subclass says otherwise. Let callers attach named query values to any request. They should be escaped properly, join a query the URL already has, and be replaceable or removable by name. Requests whose query values differ must not count as equal. Requests without any must keep today's URL, equality and hash.

The URL of a request comes from getRequestUrl, which has two branches. With isFullUrl set it returns subRequestUrl as it stands, and otherwise it puts the base server URL from AppPreferences directly in front of it. Nothing in either branch knows about a query string, so any query has to be inside subRequestUrl already, escaped by whoever wrote it.

That is awkward for two reasons. The first is escaping: a value such as "red & blue" pasted into a path breaks the query at the ampersand. The second is identity. equals ends by comparing the cookies once the runtime classes match, and it never looks at the path. Two requests of the same class with "/inventory?page=1" and "/inventory?page=2" and no cookies are therefore equal at this level, and a subclass has to remember to tell them apart.

Identity matters because submitStrategy starts out as IGNORE_IF_SUBMITTED. Messenger asks a request for its strategy and treats ignoring and cancelling differently, and it probably finds an earlier submission by equality. If so, a second page asked for while the first is still running could be dropped as a duplicate. I have to check how the lookup works, but requests that ask for different data should be unequal in any case.

So I give the base class its own ordered map of query parameters and a chainable method, queryParam, to fill it. The map holds plain, unescaped text, and escaping happens only when the URL is built. Equality then compares what the caller meant, not how it was encoded. Values come in as Object and are stored through String.valueOf, so a Long id and the same id as text give the same request.

The other obvious route is to hand the parameters to RequestBuilder inside createRequest. I prefer getRequestUrl, because the header comment already says the builder is made for that URL, and because anything else that reads the URL then sees the same address that goes out. A subclass that overrides getRequestUrl without calling super will not pick the parameters up, so I have to check whether any does.

Take a relative path "/inventory" with zip set to 90404 and q set to "red & blue". Today there is nowhere to put those values, and the result is the base URL followed by "/inventory". With the new code it is the base URL followed by "/inventory?zip=90404&q=red+%26+blue". The space turns into a plus sign because URLEncoder writes form encoding, which is the usual convention in a query.

A URL may already contain a query, particularly a full one. For "/inventory?sort=price" the first separator has to be an ampersand, so zip gives "/inventory?sort=price&zip=90404". A fragment has to stay last, so the parameters go in front of any hash sign: "/inventory#top" becomes "/inventory?zip=90404#top". I look for the question mark only in the part before the fragment. A URL that ends in a bare question mark gets "?&zip=90404", which is untidy but which servers normally accept, so I leave that case alone.

Setting a name twice keeps the last value, and a null value removes the name. Replacing fits a request object that is adjusted before it is sent, and removal lets a screen clear a filter without building a new request. It does mean a name cannot be repeated within one query through this method. A caller who needs that can still write the repeated part into the path, since an existing query is kept.

With no parameters, the helper hands the URL back untouched before doing anything else, which also covers a null full URL. With parameters, a null full URL fails with a NullPointerException; such a request has no address to send to anyway, so I add no special handling. UTF-8 is always available, so the checked exception from URLEncoder becomes an IllegalStateException and does not leak into the signature.

hashCode has to follow equals. I want existing requests to keep their present value, and the hash of an empty map is 0, so adding 31 times the map hash to the cookie hash does that. With the cookie 7L and no parameters, the result is 7 before and after. With the parameter a set to 1, the map hash is 80 and the new result is 2487, whereas the present code has only the cookie to go on. Subclasses such as TrueMarketValueRequest and VehicleInventoryFacetsRequest build on the super versions, so they take the parameters into account without being touched.

Two consequences deserve a comment in the code. Parameters now count in the hash, so changing them after submission could lose the request in a hash-based collection; the cookie has the same property today. Map equality ignores order, so two requests with the same pairs added in a different order are equal although their URLs read differently, which is right because they ask for the same thing. I also declare the field as LinkedHashMap, a serializable type, because Messenger checks isSaveRequestState and requests are probably serialized there. State serialized by an older build may not load into the changed class, which should matter little if that state is short-lived.

Tests should pin the plain URL for both branches with no parameters, the escaped example, the ampersand after an existing query, and the fragment staying last. They should also cover replacing and removing a name, with removal of the only one giving back the original URL. For identity, I want same class and cookie with page 1 against page 2 to be unequal, the same pairs in another order to be equal with equal hashes, and a request without parameters to hash to its cookie hash, or to 0 when it has none.

@@ -1,10 +1,11 @@
 /*
  * Holds what every request shares: a path that is either relative to the server base URL or a full
- * URL, an optional serializable cookie, and a submit strategy. Callers use createRequest(listener,
- * errorListener), which makes a RequestBuilder for getRequestUrl, attaches the wrapped error
- * listener and the listener, and then passes the builder to the subclass hook
- * createRequest(builder). At this level two requests are equal only when they have the same
- * runtime class and equal cookies; subclasses add their own fields on top of that.
+ * URL, optional query parameters for it, an optional serializable cookie, and a submit strategy.
+ * Callers use createRequest(listener, errorListener), which makes a RequestBuilder for
+ * getRequestUrl, attaches the wrapped error listener and the listener, and then passes the builder
+ * to the subclass hook createRequest(builder). At this level two requests are equal only when they
+ * have the same runtime class, equal query parameters and equal cookies; subclasses add their own
+ * fields on top of that.
  */
 package com.quanemex.api.request;
 
@@ -20,6 +21,10 @@
 import com.quanemex.util.QuanemexHeaderUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseRequest<T> implements Serializable {
 
@@ -30,6 +35,12 @@
     private final String subRequestUrl;
 
     private final boolean isFullUrl;
+
+    /**
+     * Unencoded names and values, in the order the names were first added. Declared as
+     * LinkedHashMap because that type is serializable, as the request has to be.
+     */
+    private final LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
 
     private Serializable cookie;
 
@@ -91,6 +102,10 @@
         if (this.getClass() != that.getClass()) {
             return false;
         }
+        // Different query parameters ask for different data, whatever the cookies say.
+        if (!queryParams.equals(that.queryParams)) {
+            return false;
+        }
         return cookie != null ? cookie.equals(that.cookie) : that.cookie == null;
     }
 
@@ -105,13 +120,43 @@
 
     /**
      * The base URL and the relative path are joined directly with no separator added, so relative
-     * paths must start with "/".
+     * paths must start with "/". Query parameters are added to either kind of URL.
      */
     public String getRequestUrl() {
         if (isFullUrl) {
-            return this.subRequestUrl;
+            return appendQueryParams(this.subRequestUrl);
         } else {
-            return Dagger.get(AppPreferences.class).getBaseServerUrl() + subRequestUrl;
+            return appendQueryParams(
+                    Dagger.get(AppPreferences.class).getBaseServerUrl() + subRequestUrl);
+        }
+    }
+
+    /**
+     * Puts the query parameters after any query the URL already has and before its fragment. With
+     * no parameters the URL is returned unchanged.
+     */
+    private String appendQueryParams(String url) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : url.length();
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        char separator = result.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            result.append(separator).append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -120,13 +165,14 @@
     }
 
     /**
-     * Uses only the cookie hash, or 0, which stays consistent with equals: equal requests have
-     * equal cookies and so equal hashes.
+     * Uses the cookie hash, or 0, and the query parameters, which stays consistent with equals. An
+     * empty map hashes to 0, so without parameters this is just the cookie part.
      */
     @Override public int hashCode() {
-        return cookie != null
+        int cookieHash = cookie != null
                 ? cookie.hashCode()
                 : 0;
+        return cookieHash + 31 * queryParams.hashCode();
     }
 
     public boolean isSaveRequestState() {
@@ -142,6 +188,21 @@
         return processor.getResult(this, originIdentityHashCode);
     }
 
+    /**
+     * Sets a query parameter of the request URL and returns this, so calls can be chained. Name
+     * and value are given unencoded. A name set before gets the new value, and a null value removes
+     * it. Call this before the request is submitted, because parameters count in equals and
+     * hashCode.
+     */
+    public BaseRequest<T> queryParam(String name, Object value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
     public void setCookie(Serializable submitCookie) {
         this.cookie = submitCookie;
     }
